When a wait in the MainActivity tests gives up, the error says only what it was waiting for. It does not show what the screen held, whether a dialog or toast was up, or, for waits comparing the server's room with the one in HostController's state, which of the two was behind. A failure that is hard to repeat therefore has to be debugged by guesswork. A timed-out wait should report all of that after the existing message. Passing tests and the normal 15-second limit must stay as they are, and the report's content should itself be tested.

Every wait in these tests ends in `waitFor`, which polls a condition until it yields something or the deadline passes. At the deadline it throws an `AssertionError` whose whole text is "Timed out waiting for " followed by the caller's description. That names the expectation and says nothing about what was there instead. For tests that drive a real activity against a real server, the second half is what I need first.

The gap is widest in `onServer`. Its condition is `f(room()) && f(HostController.state.value.room!!)`, so a timeout can mean that the server never reached the expected state, or that it did and the state behind the screen never caught up. These are different faults in different parts of the program, yet both give the same one-line error.

The screen helpers have a similar problem. A wait for a view with a given text can fail because the app is on another screen, because the text differs slightly, or because a toast has announced a refusal. All of this is in memory at the moment of the timeout: the view tree through `views()`, the latest dialog through `ShadowAlertDialog` and the latest toast through `ShadowToast`. It is simply thrown away.

I want the report to be built in `waitFor` itself, because every helper passes through it. The alternative is to have each helper catch the error and add to it, but then a wait written directly in a test would gain nothing. So `waitFor` takes a function that describes what was seen, and its default describes the screen. It is called only on the timeout path, so a wait that succeeds does no extra work.

The first line of the error stays exactly as it is, and the report starts on the next line. For a wait on a label that never appears, described as 'Nowhere', the present code gives "Timed out waiting for 'Nowhere'" and stops there. With the change, the same first line is followed by the screen's views, then a line for the dialog and a line for the toast. If "12" has been typed into the room code field, one of the view lines reads [Room code] '12'.

The view lines should mirror how `find` looks things up, which is by tag or by exact text. So each line gives the tag in square brackets, if there is one, and the text in quotes, if the view is a `TextView`. Views with neither a tag nor any text are layout containers for the most part and would only add noise, so I leave them out. The quotes matter because stray spaces are a likely reason for an exact match to fail.

Hidden views need a mark. `find` does not look at visibility, so a field that is present but gone still satisfies it, and a report that listed it like any other would mislead. I add "(gone)" when the view's own visibility is `View.GONE`. I considered `isShown`, which also takes the parents into account, but it depends on the view being attached to a window, and I prefer the plain property that a test can compare directly. The cost is that a visible child of a gone parent carries no mark itself.

For `onServer`, the report begins with one line for each room. Each line says "ready" or "not yet" according to whether the condition holds for that room, and then lists the parts of the room that the tests wait on: playback state, current title, queue with votes, played titles, favorites, messages, artists, volume and the guest and autofill switches. I spell these out because I can't rely on `Room` having a readable `toString`; that would still have to be checked. The screen follows, since a stale room and a stale screen are worth seeing together.

Take a condition that holds for the server's room but not for the one in the state. At present the error is "Timed out waiting for both rooms", with no hint of which side failed. With the change, the second line starts with "Server's room: ready" and the third with "State's room: not yet". If "Night Bus Home" has been queued on the server without a vote, the server's line also contains queue=[Night Bus Home (0 votes)].

The room lines are computed after the deadline, with a fresh fetch from the server and a second evaluation of the condition. In rare cases both sides could read "ready", because the missing update arrived just after the last poll. I accept that, since it is informative as well: it points to slowness and not to a lost update. Keeping the rooms from the last poll would make every `onServer` call carry state for the sake of this one case.

Building the report must never replace the timeout it is meant to explain. Fetching the room is a network call, and reading the views needs an activity, so either can throw. I run each description through a small wrapper that turns an exception into the text "unreadable: " plus the exception. The two rooms are wrapped separately, so a server that stops answering still leaves the state's room and the screen in the error.

To test any of this I need waits that fail quickly, because a deliberate failure at the present limit costs 15 seconds each time. So the limit becomes an optional parameter of `waitFor` and `onServer`, and its default is a constant of 15,000 milliseconds. The condition stays the last parameter, so calls that pass a description and a trailing lambda compile unchanged and wait as long as before. The loop checks the condition before it looks at the clock, so even a 50-millisecond wait makes at least one attempt.

The tests should pin down what a reader of a failure relies on. One covers the home screen: the unchanged first line, the typed room code, the nickname field marked as gone, the title of the update offer and, after a refused resume, the toast at the end. Another covers the two rooms. I could leave the state behind by adding a track only on the server, but a live update could close that gap. A condition that rejects exactly the room object held in the state is false for that side whatever arrives, so the result does not depend on timing.

The last test gives `waitFor` a description that throws and checks that the error is still the timeout, with the exception's text on its second line. All three need to capture the message of an expected failure. I add a small helper for that and do not use `assertThrows`, because that needs JUnit 4.13 and I would have to check which version the build uses. The helper itself fails if the wait unexpectedly succeeds, so these tests can't pass without a timeout.

@@ -4,7 +4,8 @@
  * HostController's state agree. setUp resets the shared HostController and points the "server"
  * preference at a freshly started server. tearDown destroys any PlayerService a test built and
  * closes the server. The helpers idle Robolectric's main looper while waiting, which lets
- * coroutine results, dialogs and toasts appear.
+ * coroutine results, dialogs and toasts appear. A wait that times out reports what the screen, and
+ * for room conditions both rooms, held at that moment.
  */
 package com.lorlafen.app
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+/** How long a wait lasts unless the caller gives its own limit. */
+private const val WAIT_MILLIS = 15_000L
+
 /** Each job driven through MainActivity's own views against the room server stand-in, then the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -341,6 +345,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
+    // MARK: What a timed-out wait reports
+
+    @Test fun aTimeoutReportsTheScreen() {
+        start()
+        dialog()
+        type("Room code", "12")
+        val first = failure { waitFor("'Nowhere'", 50) { find("Nowhere") } }
+        val lines = first.lines().map { it.trim() }
+        assertEquals("Timed out waiting for 'Nowhere'", lines.first())
+        assertTrue(first, "[Room code] '12'" in lines)
+        // find also matches hidden views, so the report has to tell them apart.
+        assertTrue(first, lines.any { it.startsWith("[Your nickname]") && it.endsWith("(gone)") })
+        assertTrue(first, "Dialog: Update to 1.1.23" in lines)
+        click("Resume")
+        val second = failure { waitFor("'Nowhere'", 50) { find("Nowhere") } }
+        assertTrue(second, second.endsWith("Toast: Enter your 3-digit room code"))
+    }
+
+    @Test fun aTimeoutReportsWhichRoomWasBehind() {
+        val code = host(null)
+        activity.api.addTrack(code, watch("Ts1oJe7Gn5M"))
+        // True for any room but the one in the state, so only the state's side can fail.
+        val report = failure { onServer("both rooms", 50) { it !== HostController.state.value.room } }
+        val (atServer, inState) = report.lines().drop(1)
+        assertTrue(report, atServer.startsWith("Server's room: ready"))
+        assertTrue(report, atServer.contains("queue=[Night Bus Home (0 votes)]"))
+        assertTrue(report, inState.startsWith("State's room: not yet"))
+    }
+
+    @Test fun aFailingReportKeepsTheTimeout() {
+        val message = failure { waitFor("the impossible", 50, { error("lost") }) { false } }
+        assertEquals("Timed out waiting for the impossible\nunreadable: java.lang.IllegalStateException: lost", message)
+    }
+
     // MARK: Helpers
 
     private fun start() {
@@ -371,20 +409,44 @@
     private fun room(): Room = activity.api.getRoom(activity.hostCode!!).room
 
     /** Waits until the server's room and the room on screen both satisfy [f]. */
-    private fun onServer(what: String, f: (Room) -> Boolean) =
-        waitFor(what) { f(room()) && f(HostController.state.value.room!!) }
+    private fun onServer(what: String, millis: Long = WAIT_MILLIS, f: (Room) -> Boolean) =
+        waitFor(what, millis, {
+            "Server's room: " + report { side(room(), f) } +
+                "\nState's room: " + report { side(HostController.state.value.room, f) } +
+                "\n" + report { screen() }
+        }) { f(room()) && f(HostController.state.value.room!!) }
+
+    /** Whether [f] holds for one of the rooms, then the parts of that room the tests wait on. */
+    private fun side(r: Room?, f: (Room) -> Boolean): String {
+        if (r == null) return "none"
+        val parts = listOf<Pair<String, Any?>>(
+            "state" to r.playbackState,
+            "playing" to r.nowPlaying?.title,
+            "queue" to r.queue.map { "${it.title} (${it.votes} votes)" },
+            "played" to r.played.map { it.title },
+            "favorites" to r.favorites.map { it.title },
+            "messages" to r.messages.map { "${it.nickname}: ${it.text}" },
+            "artists" to r.autofillArtists.map { it.name },
+            "volume" to r.musicVolume,
+            "guest controls" to r.guestControlsEnabled,
+            "guest volume" to r.guestVolumeEnabled,
+            "autofill" to r.autofillEnabled,
+        )
+        return (if (f(r)) "ready, " else "not yet, ") + parts.joinToString { (name, value) -> "$name=$value" }
+    }
 
     private fun dialog(): AlertDialog = waitFor("the update offer") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
 
-    private fun <T : Any> waitFor(what: String, f: () -> T?): T {
-        // Every wait gives up after 15 seconds with the reason in the error.
-        val end = System.currentTimeMillis() + 15_000
+    /** Polls [f] for up to [millis]; [seen] describes the situation and runs only on a timeout. */
+    private fun <T : Any> waitFor(what: String, millis: Long = WAIT_MILLIS, seen: () -> String = { screen() }, f: () -> T?): T {
+        // Every wait gives up after its limit with the reason and what was seen in the error.
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // A Boolean false counts as not yet and any other non-null value is returned, so the
             // same helper waits for views, dialogs and plain conditions.
             f()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what\n${report(seen)}")
             Thread.sleep(10)
         }
     }
@@ -394,6 +456,33 @@
      */
     private fun views(v: View = activity.window.decorView): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Every view with a tag or text, as [find] would match it, then the open dialog and the latest toast. */
+    private fun screen(): String {
+        val lines = views().mapNotNull { v ->
+            val text = (v as? TextView)?.text?.toString()
+            if (v.tag == null && text.isNullOrEmpty()) return@mapNotNull null
+            listOfNotNull(v.tag?.let { "[$it]" }, text?.let { "'$it'" }, "(gone)".takeIf { v.visibility == View.GONE })
+                .joinToString(" ", prefix = "  ")
+        }
+        val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return "Screen:\n" + lines.joinToString("\n") +
+            "\nDialog: ${open?.let { shadowOf(it).title } ?: "none"}" +
+            "\nToast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /** A description that throws must not hide the timeout it belongs to. */
+    private fun report(f: () -> String): String = runCatching(f).getOrElse { "unreadable: $it" }
+
+    /** The message of the timeout that [block] must run into. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait did not time out")
+    }
 
     /** A view by its tag (fields) or its exact text (buttons, switches, labels). */
     private fun find(s: String) = views().firstOrNull { it.tag == s || (it as? TextView)?.text?.toString() == s }
